When a REST call fails, the errorDesc of the returned ResponseMsg is only the method, the URL, "failed:" and the raw exception text. It does not say how far the call got: whether the server was reached, which HTTP status came back, or whether the request or the answer was the problem. A missing body and a JSON null both show up as "no answer", and a timeout looks like any other exception. These texts reach logs and users, so errorDesc should say which step failed, give the status when one came back, and state the cause plainly. retCode must stay as it is today.

Today `call` puts every problem into one sentence: `method + " " + url + " failed: " + e`. The only context is the URL and whatever `toString` the exception has. `status` is already tracked outside the try, but only to choose retCode. It never appears in the text. So a 404 page that cannot be parsed gets retCode "404", while its errorDesc reads like a plain parse error with no sign that the server answered at all.

The two answers the code turns into a failure by itself are worse. A null error stream and a body that parses to JSON null both throw `new IOException("no answer")`. The reader gets "java.io.IOException: no answer" and cannot tell which case it was, or whether a status arrived. A `SocketTimeoutException` is printed like any other exception, and the text never mentions the 30 s limit that `TIMEOUT_MS` sets.

The cause is simple: the catch block knows the exception and `status`, but not which step threw. My plan is to track the step in a local string declared next to `status`, for the same reason `status` lives outside the try. I set it before each stage. It starts as "preparing the request", which covers building the URL, opening the connection object, setting the method and serialising the body. It becomes "connecting and sending the request body" just before `getOutputStream`, because for a POST that is where the socket is opened. Before `getResponseCode` it becomes "connecting and waiting for the response", because for a GET that call both connects and waits. Once a status is in hand it becomes "reading the answer".

I thought about catching each stage in its own try and building the text there. That would split the one catch into several, and each would have to repeat the retCode rule and the unchecked cast. One step variable keeps a single failure path and leaves the retCode logic exactly as it is. I also thought about wrapping the exceptions in new ones with better messages. That adds nesting and makes the original class harder to see, while the step string only adds context.

I move the text itself into a small private helper, `describeFailure`. It takes method, url, status, step and the exception. When `status > 0` it writes "answered HTTP <status>, then failed while <step>". Otherwise it writes "failed while <step>". I test `> 0` and not `>= 400` on purpose. A 200 answer whose body cannot be mapped also deserves to say that the server answered, even though its retCode stays "500". `getResponseCode` can return -1 for a response it cannot read, and with the `> 0` test that case falls back to the plain "failed while reading the answer" wording, which is right.

For the cause, a `SocketTimeoutException` becomes "timed out after 30 s" followed by its own message in brackets, computed from `TIMEOUT_MS / 1000`. That covers both the connect timeout and the read timeout, since the same constant drives both. A `JsonProcessingException`, from either `writeValueAsBytes` or `readValue`, becomes "JSON error:" with `getOriginalMessage()`, which leaves out the long source-location suffix. The step already says whether it was the request or the answer. Any other exception is still appended through its `toString`, so the exception class stays visible, as it is today.

The "no answer" case splits in two. If `in` is null I throw an IOException saying the answer has no body, before `readValue` is reached. If `readValue` returns null, the message says the body is JSON null. The non-null path is unchanged: the stream is still chosen by comparing `status` with `HTTP_BAD_REQUEST`, the same type is still built from `type.getType()`, and the answer is still returned. The try-with-resources copes with a null resource, so the early throw inside it is safe.

Example one: a GET to a URL that returns a 404 HTML page. Today errorDesc is "GET <url> failed: com.fasterxml.jackson.core.JsonParseException: …", with Jackson's full message and location, and retCode is "404". With the new lines, retCode is still "404", and errorDesc is "GET <url> answered HTTP 404, then failed while reading the answer: JSON error: …" with Jackson's message but without the location.

Example two: a POST that gets a 500 with no body, so `getErrorStream` gives null. Today it is "POST <url> failed: java.io.IOException: no answer" with retCode "500". With the new lines it is "POST <url> answered HTTP 500, then failed while reading the answer: java.io.IOException: the answer has no body", and retCode is still "500". A refused connection on a GET becomes "GET <url> failed while connecting and waiting for the response: java.net.ConnectException: …", where today only the exception text follows "failed:".

Other parts need updates too. I need imports for `SocketTimeoutException` and `JsonProcessingException`, both from libraries the file already uses. The class Javadoc says the failure carries "the error in errorDesc", and I widen that to describe the new content. The inline comment about JSON null and a missing stream changes to match the two separate messages. The comments on retCode and on the unchecked cast stay true and stay as they are.

Callers see no change in type or in retCode. The returned object is still a ResponseMsg<Object> cast to T, and non-null results are untouched. Only the errorDesc wording changes, which is what the task asks for. Some callers probably log or show errorDesc. None of them is likely to parse it, though an `answer(restURL, …)`-style helper that wraps it may still need a look.

A test should cover these cases. A refused port on GET and on POST should name the two different connecting steps and give retCode "500". A 404 with an HTML body should give "answered HTTP 404" with a JSON error and retCode "404". A 500 with an empty error stream should give the no-body message. A 200 whose body is literally null should give the JSON null message with retCode "500". A server that accepts but never replies should give the timeout wording. A successful answer should still map fully into its generic type.

@@ -13,12 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.GenericType;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,8 +31,9 @@
 /**
  * Calls the platform's REST services with JSON over HTTP and reads the answer as the full generic
  * type of the GenericType (always a ResponseMsg). It never returns null: a call that fails on the
- * way (no connection, no readable answer) comes back as a ResponseMsg with a non-"200" retCode and
- * the error in errorDesc.
+ * way (no connection, no readable answer) comes back as a ResponseMsg with a non-"200" retCode. Its
+ * errorDesc names the method and URL, the HTTP status if one was received, the step that failed
+ * and the cause.
  */
 public final class RestClient {
 
@@ -71,6 +74,8 @@
         // Declared outside the try so the failure branch knows whether an HTTP status was already
         // received; 0 means none was.
         int status = 0;
+        // What the call was doing when it stopped; it goes into the errorDesc of a failure.
+        String step = "preparing the request";
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -83,31 +88,62 @@
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 // a String body goes as it is, the way a JAX-RS client writes a String entity
                 byte[] bytes = body instanceof String ? ((String) body).getBytes(StandardCharsets.UTF_8) : MAPPER.writeValueAsBytes(body);
+                // getOutputStream is where a POST connects
+                step = "connecting and sending the request body";
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(bytes);
                 }
             }
+            // a GET connects here; both then wait here for the status line
+            step = "connecting and waiting for the response";
             status = conn.getResponseCode();
+            step = "reading the answer";
             // Statuses of 400 and up are read from the error stream, and its JSON body is still
             // mapped into T. getErrorStream can give null, for example when there is no body.
             try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream()) {
-                T answer = in == null ? null : MAPPER.readValue(in, MAPPER.getTypeFactory().constructType(type.getType()));
+                // No stream at all, or a JSON null answer, is turned into a failure with its own
+                // text, so null is never returned.
+                if (in == null) {
+                    throw new IOException("the answer has no body");
+                }
+                T answer = MAPPER.readValue(in, MAPPER.getTypeFactory().constructType(type.getType()));
                 if (answer != null) {
                     return answer;
                 }
-                // A JSON null answer, or no stream at all, is turned into a failure, so null is
-                // never returned.
-                throw new IOException("no answer");
+                throw new IOException("the answer body is JSON null");
             }
         } catch (Exception e) {
             ResponseMsg<Object> failure = new ResponseMsg<Object>();
             // retCode is the HTTP status when one of 400 or more was received, otherwise "500". A
             // refused connection gives "500"; a 404 page that cannot be parsed gives "404".
             failure.setRetCode(status >= HttpURLConnection.HTTP_BAD_REQUEST ? String.valueOf(status) : "500");
-            failure.setErrorDesc(method + " " + url + " failed: " + e);
+            failure.setErrorDesc(describeFailure(method, url, status, step, e));
             // Unchecked cast: the failure is a ResponseMsg<Object>, so a T other than ResponseMsg
             // would fail with a ClassCastException in the caller.
             return (T) failure;
         }
     }
+
+    /**
+     * Builds the errorDesc of a failure: method and URL, the HTTP status if one was received, the
+     * step that failed, and the cause. A timeout is named with its limit, a JSON error gives
+     * Jackson's message without the location suffix, anything else the exception as it prints.
+     */
+    private static String describeFailure(String method, String url, int status, String step, Exception e) {
+        StringBuilder desc = new StringBuilder(method).append(' ').append(url);
+        if (status > 0) {
+            desc.append(" answered HTTP ").append(status).append(", then failed while ").append(step);
+        } else {
+            desc.append(" failed while ").append(step);
+        }
+        desc.append(": ");
+        if (e instanceof SocketTimeoutException) {
+            desc.append("timed out after ").append(TIMEOUT_MS / 1000).append(" s (").append(e.getMessage()).append(')');
+        } else if (e instanceof JsonProcessingException) {
+            desc.append("JSON error: ").append(((JsonProcessingException) e).getOriginalMessage());
+        } else {
+            desc.append(e);
+        }
+        return desc.toString();
+    }
 }
